In truncated mode the comment list tells its handler the item count whenever the fifth row is bound. Rows are bound again on every layout pass and whenever they scroll back into view, so the handler receives the same count over and over and repeats its work for nothing. If that work lays the list out again, the two can keep each other going.

The handler should hear a given count once for the data on show, and again only after the data is refreshed or the count differs. Lists with fewer than five comments should stay silent, as today.

In truncated mode, getView does two things after filling a row: it sets the ellipsis on commentinfo and, if location equals 4, it calls getHandler().sendEmptyMessage(getCount()). Nothing else guards the send. The comment above it even says that the message fires again each time the row is rebound, so the repetition is a known property of the code rather than something hidden.

The cause is that binding a row is treated as if it were an event in the life of the data. It isn't one. A list view calls getView when it measures itself, when it lays out, and when a row scrolls back on screen, and it makes no promise about how many times that happens for one position. The item count, by contrast, only means something new when the data changes. So the message is tied to the wrong thing.

What the handler does with the count lives with each subclass. The screen that constructs the adapter with isAll set to false is the one that matters, since the one passing true never gets into this branch. A handler that receives an item count from a preview list probably adjusts something around that list, such as its height or a link to the rest. If so, its work causes another layout pass, which binds the fifth row again, which sends another message. Handling that measures rows by calling getView itself would feed the loop even more directly.

The remedy I want is for the adapter to remember what it has already said. A private int, signalledCount, holds the count carried by the last message the handler accepted and starts at NOT_SIGNALLED, which is -1. When the fifth row is bound, signalItemCount compares getCount() with that value and returns early if they match. Since position 4 is only bound when there are at least five items, a real count can't be mistaken for -1.

A plain boolean would nearly do, but the number is just as cheap and says more. If the count goes from 10 to 15 and some host rebinds rows without a notification, a boolean would swallow the new value, whereas the comparison lets 15 through. The list is held by reference and getCount() returns commentList.size() directly, so the size can move underneath the adapter without any call into it.

The count alone isn't enough either. Comments can be replaced by the same number of different ones, and row heights may well differ afterwards, so a handler that cares about layout should hear about it. At present the rebinding after a refresh takes care of that by accident. To keep it deliberately, I override notifyDataSetChanged to put signalledCount back to NOT_SIGNALLED before calling super. The order matters: an observer may react to the notification by binding rows at once, and it must then find the memory already cleared.

I considered moving the send out of getView altogether, into the constructor or into the notification. That would change when the handler is first told. Today it happens only once the fifth row is really being bound, and a handler that looks at the rows probably relies on that moment. It would also make the constructor call getHandler() on a subclass that is not fully initialised yet. Leaving the trigger where it is and filtering the repeats is the smaller and safer step. Asking each handler to ignore duplicates would push the same bookkeeping onto every subclass.

There is one subtlety in recording the count. sendEmptyMessage returns a boolean, and false means the message was not placed in the queue, usually because the looper is shutting down. The present code ignores that result, which does little harm while every rebind tries again. Once repeats are suppressed, a refused message must not be remembered as delivered, so signalledCount is only set when the call returns true. After a refusal the next binding of the fifth row tries again.

Take 10 comments whose fifth row is bound three times while the user scrolls. Under the present lines the handler gets three messages, each with what equal to 10. With the new lines the first binding sends 10 and records it, and the other two find 10 equal to signalledCount and send nothing. If the list then grows to 15 and notifyDataSetChanged is called, the next binding of that row sends 15, once. If instead the ten comments are swapped for ten others and the adapter is notified, 10 is sent one more time.

With 4 comments the highest position is 3, so the condition is never met before or after, and the handler hears nothing. I leave that alone, because whether a short list should announce itself depends on what the handler uses the count for, and starting to send counts below five could surprise it. The literal 4 does become SIGNAL_POSITION, so that the condition says which row it is waiting for.

A caller can notice one difference beyond the missing repeats. If the same adapter instance is attached to a list a second time with the same count and no notification, the handler isn't told again, whereas today the fresh binding would send. Calling notifyDataSetChanged brings the message back, and a newly constructed adapter starts with a clean memory. A handler that itself calls notifyDataSetChanged on every message would still go round in circles, as it does now, and that is worth checking in the subclass. The comments describing the message have to change too, as they would otherwise promise a send on every binding.

A test should use a subclass whose handler records what values. It should bind position 4 several times and expect a single message, then notify and expect exactly one more with the same count. It should grow the list without notifying and expect the new count, bind positions 0 to 3 and expect nothing, and cover isAll set to true, where no message may appear. A handler that refuses its first message would pin down the retry. No locking is needed, since adapters are bound and notified on the main thread.

@@ -2,8 +2,10 @@
  * Binds a list of Comment objects into list rows whose layout and message handler come from a
  * subclass. For each row, getView fills the quoted title, date, content and star rating, then
  * picks one of two modes. With isAll set, the content shows in full on a white background.
- * Otherwise the content is ellipsized, and binding the fifth row sends the handler a message. Any
- * comment whose isDraft is non-null then gets a pale yellow background and a visible draft label.
+ * Otherwise the content is ellipsized, and the first binding of the fifth row sends the handler a
+ * message; later bindings send nothing until the item count differs or notifyDataSetChanged is
+ * called. Any comment whose isDraft is non-null then gets a pale yellow background and a visible
+ * draft label.
  * The list given to the constructor is kept by reference and read on every call.
  */
 package com.renvivik.mobile.cityguide.ui.adapter;
@@ -40,6 +42,20 @@
 	 * Chooses full-text mode (true) or the truncated mode that also signals the handler.
 	 */
 	Boolean isAll = false;
+	/**
+	 * Position of the row whose binding signals the handler in truncated mode: the fifth row.
+	 */
+	private static final int SIGNAL_POSITION = 4;
+	/**
+	 * Value of signalledCount while the handler has not been told about the present data. No item
+	 * count can be equal to it.
+	 */
+	private static final int NOT_SIGNALLED = -1;
+	/**
+	 * Item count carried by the last message the handler accepted, or NOT_SIGNALLED. The same row
+	 * is bound many times for the same data, and this keeps the handler from being told each time.
+	 */
+	private int signalledCount = NOT_SIGNALLED;
 	
 	public CommentListAdapter(Context context, List<Comment> commentList, Boolean isAll) {
 		this.inFlater = LayoutInflater.from(context);
@@ -52,8 +68,12 @@
 	public abstract int getLayout();
 	
 	/**
-	 * Receives the message sent from getView in truncated mode, with the item count as its what
-	 * value.
+	 * Receives the message sent in truncated mode when the fifth row is bound, with the item count
+	 * as its what value.
+	 *
+	 * A given count is sent once, however often the row is bound. It is sent again after
+	 * notifyDataSetChanged, and a different count is always sent. Lists with fewer than five
+	 * comments send nothing.
 	 */
 	public abstract Handler getHandler();
 	@Override
@@ -69,6 +89,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Also forgets the count already sent, so that the handler is told once more about the
+	 * refreshed data, even if the number of comments is the same as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, because an observer may bind rows again before super returns.
+		signalledCount = NOT_SIGNALLED;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,10 +159,10 @@
 			commentinfo.setLayoutParams(params);
 		} else {
 			commentinfo.setEllipsize(TextUtils.TruncateAt.END);
-			// Fires when index 4, the fifth row, is bound; with 10 comments the handler gets what
-			// = 10, and it fires again each time that row is rebound.
-			if (location == 4) {		
-				getHandler().sendEmptyMessage(getCount());
+			// With 10 comments the handler gets what = 10 when the fifth row is first bound;
+			// binding that row again for the same data sends nothing.
+			if (location == SIGNAL_POSITION) {
+				signalItemCount();
 			}
 		}
 
@@ -142,6 +173,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sends the item count to the handler, unless the handler already has this count for the
+	 * present data. Without that check, a handler that causes a new layout pass would be signalled
+	 * again by the rows bound in that pass.
+	 */
+	private void signalItemCount() {
+		int count = getCount();
+		if (count == signalledCount) {
+			return;
+		}
+		// A message that could not be queued does not count as sent; the next binding of the row
+		// tries again.
+		if (getHandler().sendEmptyMessage(count)) {
+			signalledCount = count;
+		}
+	}
 	
 
 }
